The "leroy" damage cheat only works for weapons whose stats are built after GameScreen.cheatEnabled is already on. Weapons built earlier never get the cheat damage, and weapons built with the cheat on keep it after it is turned off. The damage reported should always follow the cheat's current state.

Right now the constructor copies `d` into a local `dmg` and checks `n.toLowerCase().contains("leroy") && GameScreen.cheatEnabled` once. If both hold, it overwrites `dmg` with 150000 before `setDamage(dmg)`. After that, `getDamage()` just returns the stored field. The existing comment admits the weakness: the check runs only at construction, so stats created earlier keep their damage. The game's weapon set is a list of `new WeaponStats(...)` entries in GameScreen, and the player's shots feed `zombie.takeDamage(weapon.getDamage())`. Those stats are probably created long before a player can turn the cheat on, so the cheat most likely never affects them. The reverse also happens: a weapon built while the cheat is on keeps 150000 in `damage`. Its real base damage is lost, and turning the cheat off does not restore it.

The cleanest fix is to store only the real damage and apply the cheat when the damage is read. I considered re-checking inside `setDamage`, but that has the same problem in a different place: the value would be frozen at whatever time the setter last ran. Checking in `getDamage()` ties the result to the flag's current value. It also keeps `damage` holding what the caller passed in. The constructor then passes `d` straight to `setDamage`, and the local copy, its comment and the construction-time block go away, since they would now be wrong.

Edge cases: the old check called `n.toLowerCase()` on the constructor argument. In `getDamage()` the name comes from the field, and `setName` may have set it to null later. So the read-time check tests `name != null` first, and a null name simply returns the stored damage. Renaming a weapon through `setName` now also changes whether the cheat applies, which fits the name-based rule. No other method depends on the cheat, so nothing else changes. A test should build a "Leroy" weapon with damage 25 while the cheat is off, then turn it on and off, and check what `getDamage()` returns each time.

Example: a weapon named "Leroy" with `d` = 25, built with the cheat off. Today `getDamage()` returns 25 even after the cheat is switched on. With the change it returns 150000 while the cheat is on and 25 once it is off again. The "Pistol" entry, with `d` = 25, returns 25 in both versions.

@@ -27,25 +27,17 @@
 		fireRate = 2;
 		pellets = 1;
 		damage = knockback = cooldown = spread = 0;
-		// A local copy lets the cheat check replace the damage before setDamage runs.
-		int dmg = d;
 		
 		setName(n);
 		
-		// cheat weapon damage
-		if (n.toLowerCase().contains("leroy") && GameScreen.cheatEnabled) {
-			// This applies only if GameScreen.cheatEnabled is already set when the object is
-			// built; stats created earlier keep their damage.
-			dmg = 150000;
-		}
-				
 		setClipSize(clip);
 		// burstCount takes the clip argument, so a burst equals a full clip unless setBurstCount
 		// is called later.
 		setBurstCount(clip);
 		setFireRate(rate);
 		setPellets(gs);
-		setDamage(dmg);
+		// The stored damage is always the real one; the cheat is applied in getDamage.
+		setDamage(d);
 		setSpread(s);
 		setKnockback(kb);
 		setCooldown(cd);
@@ -129,6 +121,11 @@
 
 	public int getDamage()
 	{
+		// cheat weapon damage, checked on every read so it follows GameScreen.cheatEnabled
+		// even for stats created before the cheat was switched on or off
+		if (name != null && name.toLowerCase().contains("leroy") && GameScreen.cheatEnabled) {
+			return 150000;
+		}
 		return damage;
 	}
 
